The search history can only grow. Once a query has been searched, it keeps coming back as a suggestion until 50 newer searches push it out. There is no way to take back a single mistyped or private query, and no way to wipe the history.

Users should be able to remove one entry, matched without regard to case as adding does, and to clear the whole history. Both must persist, so a removed entry does not return after a restart. The stored format must stay as it is, so histories saved today still load.

Today the class exposes two operations. `search` returns every stored entry that starts with a prefix, newest first. `add` moves or inserts a query at the front, trims the list to MAX_ENTRIES and rewrites the whole list into record store 14 under key 10002. Nothing can take an entry out except the size limit. A typo like "Brelin", or a query the user would rather not see again, stays in the suggestions until 50 later searches displace it. For a history feature, that is the missing half of the job.

The saving logic sits inline at the end of `add`, in an anonymous block with a `self` alias. It serializes each entry with `writeString` on a node from `store.createNode()`, calls `putEntry` with `new Integer(10002)`, then `onPause()`. The load side has its own literal 14 and 10002, and a comment warns that the two must match. With only one writer that works. Once removal and clearing also need to persist, copying that block twice more would mean three places repeating the same store number and key, and one slip would quietly lose history.

So I pull the serialization out into a private `save()` that every mutating method calls. I also give the store number and key names, `STORE_ID` and `ENTRIES_KEY`, used by both `save()` and `load()`. `ENTRIES_KEY` stays a plain int wrapped in `new Integer(...)` at each use, exactly as today, so the record store sees the same kind of key it always has. The values stay 14 and 10002, and the bytes written are the same sequence of strings, newest first. Existing saved histories therefore load unchanged, and anything `add` writes after the change matches what it wrote before. The `self` alias and the `entries != null` guard come along into `save()`. The guard cannot trigger from current callers because each of them calls `load()` first, but it keeps `save()` harmless if someone calls it early.

For removing one entry, I mirror the matching rule `add` already uses: `equalsIgnoreCase` against each stored string. Since `add` guarantees that no two entries differ only by case, there is at most one match, so the loop can stop at the first hit. The method returns a boolean saying whether something was removed, which a screen can use to decide whether to refresh its list. It writes to the record store only when an entry actually went away. Removing a query that is not in the history therefore costs no write. A null argument returns false before anything is loaded. A blank string simply finds nothing, because `add` refuses blank input and so no blank entry can exist.

Clearing empties the vector and saves. I call `load()` first rather than just assigning a fresh vector. That keeps the invariant the load comment describes: loading happens once and `entries` is never null afterwards. It also means a later `search` will not reread the old bytes from the store and resurrect what was just cleared. I considered skipping the write when the list is already empty. But an empty vector after loading can also mean the stored bytes failed to decode (`decodeNode` returned null). Always writing an empty node guarantees the store ends up holding a clean, empty history in that case too.

An empty history is stored as a node with no strings. That node probably decodes back with `getStringCount()` of zero, which `load()` already handles: the loop adds nothing. I should confirm this in a test rather than assume it. The alternative, deleting the key from the record store, would need a call on `RecordStoreCache` that nothing here uses yet, so I stay with `putEntry`, which is known to work.

Take a history of "Berlin", "Bern", "Paris", newest first. Today `search("ber")` gives "Berlin" and "Bern", and there is nothing a user can do about "Bern". With the new code, removing "BERN" matches "Bern" ignoring case and returns true. The vector becomes "Berlin", "Paris", and the store is rewritten with those two strings. `search("ber")` now gives only "Berlin". Removing "Rome" returns false, leaves both the vector and the store untouched, and still gives "Berlin" for "ber".

After a clear on the same history, `entries` is empty and the stored node holds zero strings. Any `search` returns an empty but non-null vector, as the javadoc of `search` promises. After a restart, `load()` reads the empty node and the history stays empty. A following `add("Madrid")` produces a one-element history and saves it through the same `save()`.

`add` keeps its behaviour exactly. It still rejects null or blank input, still replaces a case-variant of an existing entry with the new spelling, and still inserts at index 0 and drops the last element once the size exceeds MAX_ENTRIES. The only difference is that the final block becomes a call to `save()`. Existing callers that do `getInstance().add(query)` and `getInstance().search(text)` compile and behave as before, because neither signature nor result changes.

I also mend the comments the change affects. The class description says entries can now be removed and that every change is stored immediately. The warning about keeping store 14 and key 10002 in sync moves next to the named values, since that is now where the match is enforced. The load comment that each string read back is added in stored order remains true.

Concurrency does not change. `getInstance` is synchronized but the instance methods are not, exactly as before. Removal and clearing are triggered from the UI the same way `add` is, so they probably run on the same thread and need nothing extra. If a background task ever searches while the user removes entries, that would need its own look.

A test should pin down several things. Removal ignores case and returns true only on an actual match. A miss leaves the history and the store untouched. A removed entry does not reappear once the singleton's state is dropped and reloaded from the store. Clearing survives a reload, including when the stored bytes were previously unreadable. A history written by the old `add` path still loads into the same order.

@@ -4,12 +4,27 @@
 
 /**
  * @brief Keeps track of recent search queries.
+ *
+ * Entries can be removed one at a time or all at once. Every change to the
+ * history is written to the record store right away.
  */
 public final class SearchHistory {
     /**
      * Maximum number of search entries to keep in the history.
      */
     private static int MAX_ENTRIES = 50;
+
+    /**
+     * Record store that holds the search entries. Must be the same for
+     * reading (load) and writing (save), or saved history will not be found
+     * again.
+     */
+    private static final int STORE_ID = 14;
+
+    /**
+     * Key of the search entries inside the record store.
+     */
+    private static final int ENTRIES_KEY = 10002;
 
     /**
      * Created lazily by getInstance; the constructor is private so only that method can build it.
@@ -98,25 +113,52 @@
         }
 
         // update (save) the entries
-        {
-            final SearchHistory self = this;
-
-            if (self.entries != null) {
-                // The whole list is rewritten on every add, in order from newest to oldest.
-                final DataNode ds = self.store.createNode();
-
-                for (int i = 0; i < self.entries.size(); i++) {
-                    ds.writeString((String) self.entries.elementAt(i));
-                }
-
-                final RecordStoreCache rs = RecordStores.getStore(14);
-
-                // Store 14 and key 10002 must match the ones read in load, or saved history will
-                // not be found again.
-                rs.putEntry(new Integer(10002), ds.getBytes());
-                rs.onPause();
-            }
-        }
+        save();
+    }
+
+    /**
+     * Removes a search entry from the history. The comparison ignores case,
+     * the same way add does when it replaces an older spelling. The history
+     * is saved only if an entry was actually removed.
+     *
+     * @param searchString
+     *            the entry to remove
+     * @return true if a matching entry was found and removed
+     */
+    public final boolean remove(final String searchString) {
+        // check arguments
+        if (searchString == null)
+            return false;
+
+        // make sure data is loaded
+        load();
+
+        // add never keeps two entries that differ only by case, so the first
+        // match is the only one
+        for (int i = 0; i < entries.size(); i++) {
+            if (searchString.equalsIgnoreCase((String) entries.elementAt(i))) {
+                entries.removeElementAt(i);
+                save();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all search entries and saves the empty history, so that no
+     * previous search is offered again, not even after a restart.
+     */
+    public final void clear() {
+        // make sure data is loaded, so a later load does not bring the old
+        // entries back from the record store
+        load();
+
+        entries.removeAllElements();
+
+        // always written, so unreadable stored data is replaced as well
+        save();
     }
 
     /**
@@ -129,8 +171,8 @@
         if (entries == null) {
             entries = new Vector();
 
-            final byte[] data = RecordStores.getStore(14)
-                                            .getEntry(new Integer(10002));
+            final byte[] data = RecordStores.getStore(STORE_ID)
+                                            .getEntry(new Integer(ENTRIES_KEY));
 
             if (data != null) {
                 // Each string read back is added in stored order, so the first entry read is the
@@ -143,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Writes all search entries to the record store. The whole list is
+     * rewritten on every change, in order from newest to oldest.
+     */
+    private void save() {
+        final SearchHistory self = this;
+
+        if (self.entries != null) {
+            final DataNode ds = self.store.createNode();
+
+            for (int i = 0; i < self.entries.size(); i++) {
+                ds.writeString((String) self.entries.elementAt(i));
+            }
+
+            final RecordStoreCache rs = RecordStores.getStore(STORE_ID);
+
+            rs.putEntry(new Integer(ENTRIES_KEY), ds.getBytes());
+            rs.onPause();
+        }
+    }
 }
